A splash ad load that finishes late can come back to life. When the splash gives up waiting and a later screen asks for an ad before one is ready, the old splash load's result is still accepted. It can then pop an ad over a splash that is gone, or clear the flag and the stored ad so that the new preload is thrown away. Results of a splash load that has been superseded should be ignored.

Each load callback in initAndShowInterstitial decides whether to act by looking only at adDoneLoading. The splash side sets that flag to true when it stops waiting, and SplashActivity probably does this after a timeout. That blocks a late result only until something clears the flag again. showInterstitial clears it whenever no ad is stored, then calls initInterstitial, which sets communicator to null and starts a new load. From then on the old splash callback and the new preload callback compete for the same flag, and whichever answers first wins.

Take the case where the splash times out and moves on, and the tuner then calls showInterstitial with mInterstitialAd null. Today adDoneLoading becomes false, communicator becomes null, and a preload starts. If the old splash load then succeeds, its onAdLoaded sees adDoneLoading false. It takes the ad, sets the flag to true and calls show on the splash activity, which is probably already finished. It then sets mInterstitialAd to null, and because the flag is now true the tuner's own preload result is dropped. If the old load fails instead, its onAdFailedToLoad clears mInterstitialAd before it even checks the flag, sets the flag to true and calls showNextScreen, which does nothing. The preload is discarded again. In both cases the next showInterstitial finds nothing to show.

I need a way to tell that a splash load is stale, and the communicator already gives one. initAndShowInterstitial stores the activity as communicator. initInterstitial sets it to null, and a newer splash would replace it. So I keep the cast activity in a final local, waiting, and each callback returns at once when communicator no longer equals waiting. In the scenario above the late success now sees communicator null and returns. The flag stays false and mInterstitialAd stays untouched, so the tuner's preload is taken when it arrives. The normal splash flow does not change, because communicator is still the splash when its own result comes in, and the adDoneLoading check works as before after the new check. I considered a load counter incremented for every request. That would need a new field and edits to both load methods, while the communicator already captures "is this splash still waiting". I also considered storing a stale success as a preload, but the new load is already running, so dropping the stale result is simpler.

In the failure callback I also move the clearing of mInterstitialAd below both checks, which matches the order in initInterstitial's failure handler. A failure that is allowed to act still clears it. A failure that is ignored no longer clears a field it does not own. After a splash timeout with no intervening preload the field is null anyway, so nothing observable changes there. The comment on the success check described showInterstitial as the only thing that clears the flag and made no mention of staleness. I rewrite it.

A test should drive initAndShowInterstitial with a communicator activity, set adDoneLoading to true as the splash timeout does, and then call showInterstitial with no stored ad. It should then deliver the first load's success and check that no ad is shown, that adDoneLoading is still false and that mInterstitialAd is still null. Delivering the first load's failure should likewise leave the flag false, so the second load's result is still taken.

@@ -61,7 +61,8 @@
             return;
         }
         // The splash waits for this ad; it is told to go on once the ad is done with.
-        communicator = (AdNotShowingCommunicator) activity;
+        final AdNotShowingCommunicator waiting = (AdNotShowingCommunicator) activity;
+        communicator = waiting;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -72,8 +73,14 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
 
-                // Only showInterstitial clears adDoneLoading, so this callback acts only when no
-                // earlier load result has been taken since that reset.
+                // A later reset of adDoneLoading must not revive this load: once the splash that
+                // started it is no longer the waiting communicator, because initInterstitial or a
+                // newer splash replaced it, the result is dropped.
+                if (communicator != waiting) {
+                    return;
+                }
+                // Otherwise this callback acts only when no earlier load result has been taken
+                // since adDoneLoading was last cleared.
                 if (adDoneLoading) {
                     return;
                 }
@@ -96,12 +103,15 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
+                // A stale failure must neither clear an ad preloaded since nor end a newer load.
+                if (communicator != waiting) {
+                    return;
+                }
+                if (adDoneLoading) {
+                    return;
+                }
+                adDoneLoading = true;
                 mInterstitialAd = null;
-
-                if (adDoneLoading) {
-                    return;
-                }
-                adDoneLoading = true;
 
                 FirebaseCrashlytics.getInstance().log("Splash Screen interstitial" + ": Load failed!");
                 showNextScreen();
